The two query methods for signed module switches each carry their own full copy of the request pipeline: building the service URL, signing the JSON with HmacSHA256, constructing the request, setting the eppVersion and terminalType headers and queueing it under the shared tag. Any change to the URL, signing, headers or tag has to be made twice, and the copies can drift apart unnoticed. The request path should live in one place that both methods use. What callers send and receive, including the legacy body and error codes, must stay exactly as it is today.

Today querySignedModuleSwitch and querySignedModuleSwitchLegacy do the same work twice. Each computes the URL from ModuleSwitchCache.getSwitchServiceUrl() plus SIGN_PATH. Each builds a JSONObject from a parameter map, signs its text with NetEncryptDataUtil.signData under "HmacSHA256" and logs the signed data. Each then constructs a NetworkBeanRequest from the URL, the signed string and a listener pair, puts eppVersion and terminalType into a header map, and calls VolleyRequestController.getInstance().addToRequestQueue with the tag "queryModuleSwitchRequest" and false. Only a few things really differ. The first is the parameter map: the current method chooses between channelName and channelId, while the legacy one always sends channelId. The second is that the current method logs the unsigned JSON. The third is which dispatch helper the success listener calls and which callback type the error listener reports to.

The problem is structural. The parts that must stay identical, such as the signature algorithm, the header names, the queue tag and the URL composition, are copied line for line. Nothing ties them together, so a change to one copy leaves the other behind. The comments already track how the two paths differ from each other. The part the server depends on, the signing and the headers, should be written once.

I am pulling the shared tail into one private method, sendSignedRequest. It takes the finished JSONObject, the eppVersion and terminalType values, and the two Volley listeners. It computes the URL, signs jsonObject.toString() with HmacSHA256, logs "data:" plus the signed string, builds the NetworkBeanRequest from url, data and the listeners, sets the two headers and queues the request under the same tag with the same false flag. Both query methods keep their own parameter building, with its try/catch and its fallback to an empty object, and their own anonymous listeners. They hand the result to sendSignedRequest where they used to build the request inline.

I also considered letting the helper take the parameter Map and build the JSONObject itself. That would pull in the empty-object fallback and the optional logging of the unsigned JSON, which only the current method does. I would need a flag to keep the legacy path quiet, and the helper would have to know which parameters each path allows. The parameter maps are where the two paths are meant to differ, so they belong in the public methods. The part after the JSON is ready is the same for both, and that is the part the helper takes.

I considered letting the helper create the error listener as well. The two error listeners have the same body: if the callback is non-null, call onError("", VolleyErrorHelper.getMessage(error)). However, they call onError on two unrelated interfaces, ModuleSwitchCallback and LegacyModuleSwitchCallback. To share that code I would need a common supertype or an adapter, and both callback interfaces are public and implemented anonymously elsewhere. I do not want to change their hierarchy for this. So each method still passes its own Response.ErrorListener, and the helper just forwards it into the NetworkBeanRequest constructor.

The listeners passed in are the same anonymous classes as before. The success listener in the current method still calls dispatchSignResponse(ModuleSwitchPresenter.this, response, callback), and the legacy one still calls dispatchLegacySignResponse. They are now constructed as arguments to sendSignedRequest rather than to the NetworkBeanRequest constructor. They are still created inside the public methods, so ModuleSwitchPresenter.this and the final callback parameter resolve exactly as before. The helper's parameter types are Response.Listener<NetworkBean> and Response.ErrorListener, the same types the constructor accepted from these arguments, so nothing changes in how they are delivered.

One small ordering difference remains. Each method used to compute the URL before building the parameters. Now the URL is computed inside the helper, after the JSON is built and just before signing. getSwitchServiceUrl is probably a plain static read of a configured value, so reading it a few statements later should make no difference. I still want to check that it has no side effects that the parameter building could depend on. The request's URL and body are otherwise built from the same inputs as before.

The comments move with the code. The note that NetworkBeanRequest receives the signed string and not the raw JSON, the note that version and terminal type travel as headers, and the note that both query methods queue under queryModuleSwitchRequest all move into the helper. That last note becomes true by construction, because there is only one queueing call. The comment in the current method's error listener about transport failures reporting an empty code stays where it is, since that listener stays. The legacy comment about always using channelId and not logging the unsigned JSON also stays accurate, because the legacy method still builds its own map and has no log line for it.

Callers see no difference. Take the call with an empty channelName, a channel id in the source argument, signKey as eppVersion, appKey as terminalType, otherAndroid as sourceType and a JSONArray of function names. Today it builds a JSON object with the keys channelId, sourceType and functionList. It signs that text, sends it to the service URL plus "switch/getFunctionsSign.do?" with eppVersion set to signKey and terminalType set to appKey, and queues it under "queryModuleSwitchRequest". After the change, the same JSONObject reaches sendSignedRequest, which signs the same text with the same algorithm and sends it with the same headers under the same tag.

The legacy call works the same way. With source, signKey, appKey, otherAndroid and an ArrayList, it builds a body with only channelId, sourceType and functionList. That body is signed and sent identically, and a network failure still reaches LegacyModuleSwitchCallback.onError with an empty code and the VolleyErrorHelper message.

Parameter building can fail, and that case keeps its behaviour. The map building stays inside each method's try block, and jsonObject is still initialised to an empty JSONObject before it. If the JSONObject constructor throws, the exception is still logged and the text {} is still what gets signed and sent, now by the helper. The helper never sees a null jsonObject, because both methods initialise it before the try.

The response side is untouched. handleSignResponse and handleLegacySignResponse, the C510 and C511 codes, the "0000" check and the two dispatch helpers stay as they are. They are reached through the same listeners, so whatever either path returns to its callback today it still returns. The class's public surface also stays as it is: LOG_TAG, SIGN_PATH, both query methods, the dispatch helpers, the handlers and both callback interfaces keep their names and signatures. sendSignedRequest is private.

A test should pin down that the two paths are equivalent where they are meant to be. For each query method it should capture the queued request and check the URL, the signed body for a known JSON input, the eppVersion and terminalType header values, and the "queryModuleSwitchRequest" tag. It should also check that a legacy call with any channel id produces a body with channelId and no channelName key, and that the current method with a non-empty channelName produces channelName and no channelId. Finally, forcing the error listener for each method should still yield onError with an empty code on the matching callback type.

@@ -53,8 +53,6 @@
     public void querySignedModuleSwitch(String channelName, String channelId, String eppVersion, String terminalType,
                                         String sourceType, JSONArray functionList, final ModuleSwitchCallback callback) {
 
-        String url = ModuleSwitchCache.getSwitchServiceUrl() + SIGN_PATH;
-
         // Starts as an empty object so that, if building the parameters throws, the text {} is
         // still signed and sent.
         JSONObject jsonObject = new JSONObject();
@@ -75,14 +73,10 @@
             LogUtils.logException(e);
         }
 
-        // The signed string, not the raw JSON, is what NetworkBeanRequest receives along with the
-        // URL.
-        String data = NetEncryptDataUtil.signData(jsonObject.toString(), "HmacSHA256");
-        LogUtils.d(LOG_TAG, "data:" + data);
-
-        NetworkBeanRequest request = new NetworkBeanRequest(
-                url,
-                data,
+        sendSignedRequest(
+                jsonObject,
+                eppVersion,
+                terminalType,
                 new Response.Listener<NetworkBean>() {
                     @Override
                     public void onResponse(NetworkBean response) {
@@ -100,6 +94,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The single request pipeline behind both query methods. It signs the text of jsonObject,
+     * posts it to the switch service and delivers the reply to the given listeners; each caller
+     * keeps its own parameter building and its own listeners.
+     */
+    private void sendSignedRequest(JSONObject jsonObject, String eppVersion, String terminalType,
+                                   Response.Listener<NetworkBean> listener,
+                                   Response.ErrorListener errorListener) {
+        String url = ModuleSwitchCache.getSwitchServiceUrl() + SIGN_PATH;
+
+        // The signed string, not the raw JSON, is what NetworkBeanRequest receives along with the
+        // URL.
+        String data = NetEncryptDataUtil.signData(jsonObject.toString(), "HmacSHA256");
+        LogUtils.d(LOG_TAG, "data:" + data);
+
+        NetworkBeanRequest request = new NetworkBeanRequest(url, data, listener, errorListener);
 
         // Version and terminal type travel as headers rather than inside the signed JSON.
         Map<String, String> headers = new HashMap<>();
@@ -117,8 +129,6 @@
     public void querySignedModuleSwitchLegacy(String channelId, String eppVersion, String terminalType,
                                         String sourceType, ArrayList functionList, final LegacyModuleSwitchCallback callback) {
 
-        String url = ModuleSwitchCache.getSwitchServiceUrl() + SIGN_PATH;
-
         JSONObject jsonObject = new JSONObject();
         try {
             Map<String, Object> params = new HashMap<>();
@@ -132,12 +142,10 @@
             LogUtils.logException(e);
         }
 
-        String data = NetEncryptDataUtil.signData(jsonObject.toString(), "HmacSHA256");
-        LogUtils.d(LOG_TAG, "data:" + data);
-
-        NetworkBeanRequest request = new NetworkBeanRequest(
-                url,
-                data,
+        sendSignedRequest(
+                jsonObject,
+                eppVersion,
+                terminalType,
                 new Response.Listener<NetworkBean>() {
                     @Override
                     public void onResponse(NetworkBean response) {
@@ -153,12 +161,6 @@
                     }
                 }
         );
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("eppVersion", eppVersion);
-        headers.put("terminalType", terminalType);
-        request.setHeaders(headers);
-        VolleyRequestController.getInstance().addToRequestQueue(request, "queryModuleSwitchRequest", false);
     }
 
     /**
